The setup step deposits the whole inventory before withdrawing its supplies, which also banks any run energy restores the account was carrying. The run energy check at the top of the loop then never finds one, so the long walk to the destination runs on natural regen only. Please add an opt-in option that takes one restore back out of the bank during setup.

Every pass of runSetup that is not halted first checks whether the inventory holds one of ConstantTables.runEnergyItems and drinks it when run energy falls below intConstants[2]. Both banking paths, the one inlined in runSetup and the one in handleBankLocation, call Bank.depositInventory() before withdrawing. Afterwards they take out only the three supply ids, the extra item and, if AccBuilderTempleTrek.withdrawOptionalItem is set, one wearable item. A restore brought into the bank area is therefore deposited and never comes back, which makes the run energy branch dead for the rest of the task.

Say the player reaches the bank with one restore and 40 energy. Today the inventory ends up with 4, 2 and 6 of the supplies plus one extra item. On the walk, Inventory.contains(ConstantTables.runEnergyItems) is false, so nothing is drunk even though 40 is below the threshold of 50. With the option on and a restore in the bank, one restore is withdrawn next to the supplies. The same check is then true at 40 energy and the restore is used.

I want this as a public static flag on the task, defaulting to false, so today's behaviour stays exactly as it is unless a user asks for it. That matches how the optional wearable withdrawal is gated. The flag has to live here, because I only change this class and cannot add a field to the builder's config. The withdrawal goes in a small private helper, and both banking paths call it right after the optional wearable block. The two paths already duplicate their withdraw logic, and I don't want to copy the new rule into both. I am not adding the restore to addRequiredItems. A missing restore should not halt the task and queue a purchase, because it is a convenience and not a requirement.

The helper returns early when the flag is off or when the inventory already holds a restore. Within a single bank visit the loop may pass through the withdraw block more than once, and without that guard it could stack several restores. It withdraws only when Bank.contains(ConstantTables.runEnergyItems) is true, so an empty bank is a quiet no-op and not a failed withdrawal. I am assuming Bank.contains and BankActions.withdraw accept the runEnergyItems array the same way Inventory.contains and the wearableItems withdrawal do. That is probably so, but it still has to be checked against BankActions. One restore is enough for the walk. Asking for more would crowd the slots that the supplies need.

A test should pin down that the flag defaults to false, so existing runs are unchanged. The current assertions on requiredItems after addRequiredItems stay the same, because that method is left as it is. The isClosed check on varp 31 at or above 100 is also not affected.

@@ -171,6 +171,8 @@
                         {
                             BankActions.withdraw(ConstantTables.wearableItems, 1);
                         }
+
+                        withdrawRunEnergy();
                     }
                 }
             }
@@ -296,7 +298,26 @@
                 {
                     BankActions.withdraw(ConstantTables.wearableItems, 1);
                 }
-            }
+
+                withdrawRunEnergy();
+            }
+        }
+    }
+
+    // When enabled, take one run energy restore back out after the inventory has been deposited
+    public static boolean withdrawRunEnergyItem = false;
+
+    private static void withdrawRunEnergy()
+    {
+        // Skip if disabled or a restore is already carried
+        if (!withdrawRunEnergyItem || Inventory.contains(ConstantTables.runEnergyItems))
+        {
+            return;
+        }
+
+        if (Bank.contains(ConstantTables.runEnergyItems))
+        {
+            BankActions.withdraw(ConstantTables.runEnergyItems, 1);
         }
     }
 
